The player ignores the rest of the device's audio. When a call comes in, another app starts playing, or navigation speaks, our voice and background music keep playing at full volume over it. When headphones are unplugged, playback jumps to the loudspeaker. A media player should hold the audio focus while it plays. A short interruption should pause playback and resume it when the interruption ends. An interruption that allows ducking should only lower the volume. A lasting loss of focus, or unplugged headphones, should pause playback the way the user's pause does. Nothing else should change.

Today the service drives two MediaPlayer instances, one for the voice and one for the looping background music. Nothing in it talks to AudioManager. No focus is requested before `tryStart` starts playback, and nothing listens for another app taking focus. No receiver watches for the headset being pulled. The only volume control is `setBgVolume`, which the fades use to move the music from 1 to `destVolume` and, at the end, down to 0. The voice always plays at the player's default volume.

So with the current lines, an incoming call leaves status at PLAYING and both players running. Say a `MusicSource` has `fadeDestPercent` 30. Its music sits at 0.3 under a full-volume voice whatever else the phone is doing. Unplugging a headset changes nothing either, so the audio comes out of the speaker.

I want the service to take the focus when playback actually begins, and that is the moment `tryStart` sets `started`. `play()` is the wrong place. Between `play()` and the first start the service only opens and prepares, and it can sit there a while for a stream that is still downloading. Taking focus then would silence other apps for nothing. `resume()` has to take it again, because a user pause now gives it back. `release()` is the common path of `play`, `stop`, `end` and `onDestroy`, so giving the focus back at its end covers every way a play list is dropped. I call it after both players are released so the volume reset has nothing to touch.

Android distinguishes three kinds of loss, and I treat them differently. For a transient loss, the service pauses but keeps the focus and remembers it was paused by focus. When AUDIOFOCUS_GAIN arrives it then calls `resume()`. For a transient loss that may duck, both voice and music drop to `DUCK_VOLUME`, 0.2 of what they would otherwise be, and playback continues. For a permanent loss, the service pauses and gives the focus back, just as the user's pause does. The audio-becoming-noisy broadcast gets the same treatment as a permanent loss. Playing through the speaker is what we want to avoid, and a later focus gain must not start the audio again after the headset is gone.

To get "pause but keep the focus" without copying the pause body, I move that body into a private `pausePlayback(boolean keepFocus)`. `pause()` stays public with the same signature and calls it with false, so existing callers get the same transitions and broadcasts as before. The only new effects are that the focus is released, the duck is lifted and the headset receiver is unregistered. The flag that a focus gain should resume playback is set, or the focus abandoned, before `broadcastState()`. That ordering matters because broadcasts are delivered synchronously. A receiver that reacts to PAUSED by calling `resume()` or `play()` must find the service already consistent, and must not have its fresh focus request undone afterwards. For the same reason `pauseForGood` does not pause first and abandon afterwards. It lets `pausePlayback(false)` do both in the right order, and it only abandons directly when nothing is playing.

Ducking has to survive the fades. `fadeStep` calls `setBgVolume` every `FADE_STEP_MS`, so applying the duck once to the music player would be overwritten within 100 ms. Instead `setBgVolume` keeps `bgVolume` as the undimmed value and multiplies by `DUCK_VOLUME` only when handing the volume to the player. `finishVoice` starts the tail fade from `bgVolume`, so it still fades from the real level and not from a dimmed one. In the example above, ducked music plays at 0.3 × 0.2 = 0.06. A head fade that is halfway from 1 to 0.3, at 0.65, plays at 0.13 and keeps moving correctly. When the duck ends, `setBgVolume(bgVolume)` restores 0.3 or whatever the fade has reached.

The voice needs its own handling because a stream replaces segments with `reset()` and `setDataSource()`. I do not want to rely on a volume surviving that. So `startVoiceIfReady` sets the voice volume right before every `player.start()`. That covers the first start, every next segment, resumes, and segments prepared after a seek. When the duck changes while a segment is READY or STARTED, the volume is applied at once. I skip it while the player is preparing, because setVolume is not documented as valid in that state, and the next start sets it anyway.

I did consider only pausing on a duckable loss, since spoken content is often paused rather than dimmed. But this audio is a voice mixed with music. A navigation prompt is short, and pausing mid-sentence for it would feel worse than dimming, so both players duck.

A focus request can be refused, typically during a call. Refusing to play there would change what callers see: the UI would receive a PLAYING that never happened, or would have to handle a new state. Today playback always starts once it is prepared. I keep that, record that the focus is not held, and register the headset receiver anyway. The next `resume()` tries again. That leaves a documented gap, not a change in behaviour for callers.

Several edge cases fall out of the flags. A user who pauses gives the focus back, so no focus callback arrives later and the audio stays paused. If a transient loss pauses playback and the headset is then pulled, `pauseForGood` clears the remembered resume and abandons the focus. A later gain would have nothing to resume anyway. `abandonFocus` always clears the remembered resume and the duck, so `stop()` during a focus pause or a new `play()` starts clean. A focus loss during the head or tail fade pauses the fade through the existing `removeCallbacks(fadeStep)`, and `resume()` reposts it as it already does. The focus listener and the receiver probably run on the main looper, which matches the class's rule that everything runs on the main thread.

The receiver for noisy audio is a system broadcast, not a local one, so it goes through the service's own `registerReceiver` and `unregisterReceiver`. A flag makes both idempotent. `onDestroy` reaches `release()`, so the receiver cannot leak past the service. The AudioManager is fetched lazily on first use, so `onCreate` and unbound uses stay as they are.

Callers keep every method and signature: `pause`, `resume`, `play`, `stop`, the seeks and the getters. What they will notice is extra state broadcasts. A PAUSED can now arrive without a call from the UI, when a call comes in or a headset is unplugged. A PLAYING can follow when a short interruption ends. Screens that already react to the state broadcast should follow these the same way they follow a user's pause. The class comment gains a sentence saying so.

A Robolectric test, since the project already runs the service under a test application, should pin down several things. Focus is requested only once playback starts, not in `play()`. A transient loss broadcasts PAUSED and the following gain broadcasts PLAYING. After a user `pause()`, a gain does not resume. A noisy broadcast while paused by focus prevents the later resume. Ducking sets the background volume to `destVolume` × 0.2 and restores it. `stop()` abandons the focus and unregisters the receiver.

@@ -1,7 +1,11 @@
 package com.iflytek.musicplayer;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Binder;
 import android.os.Handler;
@@ -43,6 +47,9 @@
  * "com.iflytek.somusicbeta.forcemusiccomplete" once the whole audio has arrived, after which
  * {@link #getStreamDuration()} is known.</li>
  * </ul>
+ * While it plays it holds the audio focus: a short loss pauses until the focus comes back, a loss
+ * that allows ducking lowers the volume, and a lasting loss or a headset pulled out pauses as
+ * {@link #pause()} does, so PAUSED and PLAYING may come without a call.
  * All methods are called on the main thread.
  */
 public class PlayerService extends Service {
@@ -113,6 +120,16 @@
 	private float fadeTo;
 	private int fadeDuration;
 	private int fadeElapsed;
+
+	// The audio focus and the headset.
+	/** Share of the volume of voice and music while another app ducks them. */
+	private static final float DUCK_VOLUME = 0.2f;
+	private AudioManager audioManager;
+	private boolean hasFocus;
+	/** Paused by a short loss of the focus, so its return resumes. */
+	private boolean pausedByFocus;
+	private boolean ducked;
+	private boolean noisyRegistered;
 
 	@Override
 	public void onCreate() {
@@ -206,8 +223,13 @@
 		prepareSegment(0);
 	}
 
-	/** Pauses what is playing; nothing else is paused. */
+	/** Pauses what is playing; nothing else is paused. The audio focus is given back. */
 	public void pause() {
+		pausePlayback(false);
+	}
+
+	/** Pauses what plays; with keepFocus the focus is held, so that its return resumes. */
+	private void pausePlayback(boolean keepFocus) {
 		if (current == null || status != PlayStatus.PLAYING)
 			return;
 		if (segState == SEG_STARTED) {
@@ -218,13 +240,19 @@
 			bgPlayer.pause();
 		handler.removeCallbacks(fadeStep);
 		status = PlayStatus.PAUSED;
+		if (keepFocus)
+			pausedByFocus = true;
+		else
+			abandonFocus();
 		broadcastState();
 	}
 
-	/** Goes on from where pause stopped. */
+	/** Goes on from where pause stopped, taking the audio focus again. */
 	public void resume() {
 		if (current == null || status != PlayStatus.PAUSED)
 			return;
+		pausedByFocus = false;
+		requestFocus();
 		status = PlayStatus.PLAYING;
 		if (bgPlayer != null && bgReady)
 			bgPlayer.start();
@@ -379,6 +407,7 @@
 	private boolean startVoiceIfReady() {
 		if (status != PlayStatus.PLAYING || !voiceAllowed || segState != SEG_READY)
 			return false;
+		setVoiceVolume();
 		player.start();
 		segState = SEG_STARTED;
 		return true;
@@ -396,6 +425,7 @@
 		if (segState != SEG_READY || (bgPlayer != null && !bgReady))
 			return;
 		started = true;
+		requestFocus();
 		status = PlayStatus.PLAYING;
 		if (bgPlayer != null && headFade > 0) {
 			setBgVolume(1f);
@@ -449,6 +479,7 @@
 			loader = null;
 		}
 		segState = SEG_WAITING;
+		abandonFocus();
 	}
 
 	private final MediaPlayer.OnPreparedListener voicePrepared = new MediaPlayer.OnPreparedListener() {
@@ -552,8 +583,9 @@
 
 	private void setBgVolume(float volume) {
 		bgVolume = volume;
+		float v = ducked ? volume * DUCK_VOLUME : volume;
 		if (bgPlayer != null)
-			bgPlayer.setVolume(volume, volume);
+			bgPlayer.setVolume(v, v);
 	}
 
 	private void startFade(float from, float to, int duration, boolean tail) {
@@ -593,6 +625,91 @@
 				broadcastIndex(index);
 		}
 	}
+
+	// ---- audio focus
+
+	/** Takes the audio focus and listens for the headset pulled out; plays on even if refused. */
+	private void requestFocus() {
+		if (!hasFocus) {
+			if (audioManager == null)
+				audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+			hasFocus = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+					AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+		}
+		if (!noisyRegistered) {
+			registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+			noisyRegistered = true;
+		}
+	}
+
+	/** Gives the focus back and stops listening for the headset; the volume is full again. */
+	private void abandonFocus() {
+		pausedByFocus = false;
+		setDucked(false);
+		if (noisyRegistered) {
+			unregisterReceiver(noisyReceiver);
+			noisyRegistered = false;
+		}
+		if (hasFocus) {
+			audioManager.abandonAudioFocus(focusListener);
+			hasFocus = false;
+		}
+	}
+
+	private void setDucked(boolean duck) {
+		if (ducked == duck)
+			return;
+		ducked = duck;
+		if (player != null && (segState == SEG_READY || segState == SEG_STARTED))
+			setVoiceVolume();
+		setBgVolume(bgVolume);
+	}
+
+	private void setVoiceVolume() {
+		float v = ducked ? DUCK_VOLUME : 1f;
+		player.setVolume(v, v);
+	}
+
+	/** Pauses as the user does: a focus that comes back resumes nothing. */
+	private void pauseForGood() {
+		pausedByFocus = false;
+		if (status == PlayStatus.PLAYING)
+			pausePlayback(false);
+		else
+			abandonFocus();
+	}
+
+	private final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+		@Override
+		public void onAudioFocusChange(int focusChange) {
+			switch (focusChange) {
+			case AudioManager.AUDIOFOCUS_GAIN:
+				setDucked(false);
+				if (pausedByFocus && status == PlayStatus.PAUSED)
+					resume();
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+				setDucked(true);
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+				setDucked(false);
+				if (status == PlayStatus.PLAYING)
+					pausePlayback(true);
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS:
+				pauseForGood();
+				break;
+			}
+		}
+	};
+
+	private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction()))
+				pauseForGood();
+		}
+	};
 
 	// ---- stream
 
